At startup, the file-backed log writers are installed only after every manager has been taken from the dependency graph. Anything the managers log while they are being built therefore never reaches the log files, and the stored debug logging setting does not apply to it either. If building a manager throws, the files hold nothing about that startup.

Client, SDK and JS logging should all be file-backed, with the stored debug setting applied, before the first manager or the event subscriptions are built. The log collector and the application manager should still start at the end, in the same order.

The startup code in `onCreate` builds an `ApplicationComponent` and, inside its `run` block, assigns the managers one after another. Only when `appNotificationManager` has been assigned does it call `Log.setIsDebuggable` and then the three `setLogWriter` calls for the client, SDK and JS logging facades. The header comment describes the same sequence: managers first, then the move from logcat to file-backed writers.

That order is the cause of the problem. Each `get()` on a provider can run the constructor of a manager and of everything that manager depends on, and those constructors are free to log. A client message written at that point goes to the logcat writer, which the header says is set first. For the SDK and JS facades the header's promise that messages "still have a writer" is doubtful, because in this block they receive a writer only at the very end.

The debug flag has the same weakness. `Log.setIsDebuggable(sessionStore.isDebugLoggingEnabled())` runs after all the managers exist, so the stored setting has no influence on what they log during construction. Someone who turns debug logging on to investigate a startup problem gets the stored level only after the interesting part is over.

Take a device where `isDebugLoggingEnabled()` returns true, and suppose the registration manager writes a client debug message in its constructor. Under the present lines, `registrationManagerProvider.get()` runs while the flag has not yet been set from the store and while client logging still points at logcat, so the log file does not contain the message. Under the new lines the flag is already true and `FileAndCrashlyticsLogWriter` is already installed, so the message is handed to the file-backed writer.

The second case is worse. Suppose `callManagerProvider.get()` throws. Today the exception leaves the `run` block before any of the three file-backed writers is installed, so whatever the earlier managers logged is missing from the files, exactly when it would be most useful. With the writers installed first, those earlier messages have already gone to them by the time the exception is thrown. Whether every one of them is flushed to disk before the process dies depends on the writers themselves, which I do not touch.

The fix is therefore a matter of order. The writers need two things from the component: the log file manager, and the session store for the debug flag. Neither of these requires this code to have assigned a manager first, so I can resolve them right after the application scope and the dispatcher reads, install the writers, and only then start on the managers. I put this into a private function, `installLogWriters`, which takes the component. The ordering rule then has one obvious place where it is explained, and a later change to the list of managers is less likely to slip something in ahead of the writers.

I consider installing the writers even before the session store, so that messages from the store's own construction are captured too. The present comment argues against it: the flag is set before the file writers take over so that they start with the stored logging level. Keeping that property means the store has to come first. The cost is that anything logged while the scope, the session store or the log file manager is built still misses the files. That is a short and unavoidable stretch, and I word the header comment so that it does not promise more.

Another option is to hold early messages in memory and replay them once the files are ready. That needs a new writer type and rules for timestamps and failures, and it still loses everything when a constructor throws before the replay. Changing the order solves the problem with the calls that are already here.

The event subscriptions need some care, because `eventManager` is currently the first thing assigned after `appComponent`. If I leave it there, its construction is still not logged to the files, so it moves to just after `installLogWriters`. It stays ahead of `applicationManager`, and that matters: `ApplicationManagerImpl` casts its application context to `MainApplication`, so it can reach these fields. With the new order, `eventManager`, `applicationScope` and `sessionStore` are all assigned before `applicationManager` is requested, just as they are today.

What does change is that the session store and the log file manager can now be built before the event subscriptions. If either of them posts an event from its constructor, or reads `eventManager` from the application, that would behave differently. I think this is unlikely for two storage classes, but it has to be checked before the change goes in. The same check should cover whether constructing `jsManager` or another manager sets a log writer of its own, since the present order would override such a writer and the new one would not.

Several things deliberately stay as they are. The three factories still call `get()` on the log file manager provider separately and cast each result to `LogFileManager`, because I cannot assume the provider always returns one shared instance. The flag is still set before the writers, and the writers are installed in the same client, SDK, JS sequence. `logCollector.start()` remains the last statement in the `run` block, so it still runs after the writers are in place, and `applicationManager.onStart()` still follows the block. `appComponent` is still assigned before anything is resolved, so code that asks the application for its component during construction finds it.

The comments have to follow the code. The header says that the managers are pulled out before logging moves to files, which becomes false, and the class documentation lists the log writers after the components in a way that hides the distinction I care about. Both now state the new sequence. The header also limits the logcat statement to client messages, since that is the only facade for which I can support it.

A test should pin down the order rather than the identity of the writers. With a component whose providers record their calls, it should assert that the session store and the log file manager are resolved before the event subscriptions and before any manager. A second case should let a manager provider log through each of the three facades and check that the file-backed writers receive the messages, with the debug flag matching the stored value. A third should let a provider such as `callManagerProvider` throw and verify that the writers are already installed at that moment. `ApplicationComponent` is constructed directly in `onCreate`, so such tests probably need a seam for the component, and until there is one, reading the log file after a cold start covers the main case.

@@ -1,10 +1,12 @@
 /*
- * Builds the application's dependency graph when the process starts, pulls the managers it needs
- * out of that graph into lateinit fields, and then moves logging from logcat to file-backed
- * writers. Logcat logging is set first, so messages written while the graph is built still have a
- * writer. The log collector starts only after the new writers are installed. The application
- * manager starts last, once every field has been assigned. On terminate, the shared application
- * coroutine scope is cancelled.
+ * Builds the application's dependency graph when the process starts, moves logging from logcat to
+ * file-backed writers, and then pulls the managers it needs out of that graph into lateinit
+ * fields. Logcat logging is set first, so client messages written before the file-backed writers
+ * are installed still have a writer. Apart from the application scope, only the session store and
+ * the log file manager are resolved before those writers, so that messages written while the
+ * managers are built reach the log files. The log collector starts once the managers have been
+ * obtained. The application manager starts last, once every field has been assigned. On terminate,
+ * the shared application coroutine scope is cancelled.
  */
 package com.torrovo.ngtc.main
 
@@ -47,8 +49,10 @@
  * This class initializes the core components of the application, including
  * managers, event subscriptions, and logging mechanisms.
  *
- * On create, the components are obtained, the log writers are set up, and
- * the application manager is started.
+ * On create, the application component is built, the log writers are set up,
+ * the event subscriptions and managers are obtained, and the application
+ * manager is started. The log writers come before the managers so that
+ * nothing logged while a manager is built is missing from the log files.
  */
 class MainApplication : Application(), CoreComponentProvider {
 
@@ -86,11 +90,7 @@
 			ComponentModule(),
 			this
 		).run {
-			// Holds the log file manager provider; each of the three factories below calls get()
-			// on it separately and casts the result to LogFileManager.
-			val logFileManagerHolder = logFileManager
 			appComponent = this
-			eventManager = eventSubscriptions.get()
 			applicationScope = appScopeProvider.get()
 
 			// values are read but not used
@@ -98,33 +98,54 @@
 			MainDispatcherHolder.mainDispatcher
 			CoroutineDispatchers.instance
 
-			sessionStore = sessionStoreProvider.get()
+			// Has to stay ahead of the event subscriptions and the managers below: their
+			// constructors may log, and those messages belong in the log files. Also assigns
+			// sessionStore.
+			installLogWriters(this)
+
+			eventManager = eventSubscriptions.get()
 			applicationManager = applicationManagerProvider.get() as ApplicationManager
 			jsManager = jsManagerProvider.get()
 			registrationStateMachine = createRegularRegistrationStateMachine()
 			registrationManager = registrationManagerProvider.get()
 			callManager = callManagerProvider.get()
 			logCollector = logCollectorProvider.get()
-			clientLogWriterFactory = ClientLogWriterFactory(logFileManagerHolder.get() as LogFileManager)
-			sdkLogWriterFactory = SdkLogWriterFactory(logFileManagerHolder.get() as LogFileManager)
-			jsLogWriterFactory = LogFileManagerHolder(logFileManagerHolder.get() as LogFileManager)
 			// result unused
 			sessionEventsManager.get()
 			appNotificationManager = appNotificationManagerProvider.get()
 
-			// Sets the debug flag from the session store before the file writers take over, so
-			// they start with the stored logging level.
-			Log.setIsDebuggable(sessionStore.isDebugLoggingEnabled())
-			// The client, SDK and JS logging facades each get their own writer, built from the log
-			// file manager of the matching factory.
-			Log.setLogWriter(FileAndCrashlyticsLogWriter(clientLogWriterFactory.logFileManager))
-			com.torrovo.circuit.sdk.log.Log.setLogWriter(CrashlyticsLogWriter(sdkLogWriterFactory.logFileManager))
-			JSLog.setLogWriter(JsLogWriter(jsLogWriterFactory.logFileManager))
 			logCollector.start()
 		}
 		// Runs after the run block, so every lateinit field is set before the application manager
 		// starts.
 		applicationManager.onStart()
+	}
+
+	/**
+	 * Moves the client, SDK and JS logging facades to their file-backed writers.
+	 *
+	 * Resolves only what the writers depend on: the session store, which holds the debug flag, and
+	 * the log file manager. It has to run before any manager is taken from the component, because
+	 * messages logged while a manager is built would otherwise miss the log files.
+	 */
+	private fun installLogWriters(component: ApplicationComponent) {
+		sessionStore = component.sessionStoreProvider.get()
+
+		// Holds the log file manager provider; each of the three factories below calls get()
+		// on it separately and casts the result to LogFileManager.
+		val logFileManagerHolder = component.logFileManager
+		clientLogWriterFactory = ClientLogWriterFactory(logFileManagerHolder.get() as LogFileManager)
+		sdkLogWriterFactory = SdkLogWriterFactory(logFileManagerHolder.get() as LogFileManager)
+		jsLogWriterFactory = LogFileManagerHolder(logFileManagerHolder.get() as LogFileManager)
+
+		// Sets the debug flag from the session store before the file writers take over, so
+		// they start with the stored logging level.
+		Log.setIsDebuggable(sessionStore.isDebugLoggingEnabled())
+		// The client, SDK and JS logging facades each get their own writer, built from the log
+		// file manager of the matching factory.
+		Log.setLogWriter(FileAndCrashlyticsLogWriter(clientLogWriterFactory.logFileManager))
+		com.torrovo.circuit.sdk.log.Log.setLogWriter(CrashlyticsLogWriter(sdkLogWriterFactory.logFileManager))
+		JSLog.setLogWriter(JsLogWriter(jsLogWriterFactory.logFileManager))
 	}
 
 	override fun onTerminate() {
